Rows in the album list can show content that does not belong to them. An album without a poster or without a provider keeps whatever the reused row displayed before, so the user sees one album's title and opens another. The rows also follow later changes to a group's album list without the list view being told, so the row count and the row contents can disagree. Each row should show only its own album's data, with missing parts left blank, and the rows should stay as last set until groups are set again.

The promise this adapter makes is simple: the row at a given position shows the album at that position. I see two ways in which it fails, and I treat them as one problem, because both end with a row that does not match its album.

The first is in `bindDataViewHolder`. The poster image and title are applied only when `info.poster` is non-null, and the provider's face and name only when `info.provider` is non-null. Neither condition has an else. That would be harmless if each holder were bound once, but a `RecyclerView` hands the same holder back for other positions, and its widgets still carry what the previous bind put there.

Take a row first bound to an album whose poster title is "Alpha", then reused for an album whose `poster` is null. With the present code nothing touches `albumImage` or `albumTitle` on the second bind, so the row still reads "Alpha" with Alpha's picture. The click listener, however, is replaced on every bind and uses the second album's `albumKey`. The user taps Alpha and gets the detail page of something else. The same happens to the face and name when `provider` is null.

The second way concerns where the rows come from. `setAlbumGroups` copies the groups into `albumGroups`, which looks like a snapshot but is only a shallow one: each `MyAlbumGroup` still points at the same `albumList` as before. `albums()` then reads those lists again on every count and every bind. If anyone alters an `albumList` after the groups are set, the adapter's contents change with no notification, which `RecyclerView` does not allow.

Groups with 2 albums, a null list and 3 albums give a count of 5. Suppose the first group's list shrinks to 1 before row 4 is bound. The flattened list now has 4 entries, so `albums().get(4)` throws an `IndexOutOfBoundsException`. Suppose it grows to 3 instead: row 2, which belonged to the third group, now resolves to the first group's new album, while rows already on screen stay as they were drawn. With a list flattened once at set time, the count stays 5 and row 4 is still the last album of the third group in both cases.

`MyAlbumActivity` passes the result of `albumModel.getAlbumGroups()` straight in, so the groups are probably shared with the model. Whether the model ever changes an `albumList` in place still has to be checked, but the adapter should not depend on the answer. It already tries to own its data; it just stops one level too early.

So the adapter keeps the flattened albums themselves rather than the groups. `setAlbumGroups` builds the new list, swaps the contents of `albums` and notifies, and both `getDataCount` and the bind read that one field. I could deep-copy each group and keep flattening on demand, but that means constructing `MyAlbumGroup` objects, a protocol bean, only to take them apart again. Nothing here needs the groups once the order of the rows is settled. The `MyAlbumInfo` objects remain shared, so a field changed inside an album still shows at the next bind; that cannot move a row or alter the count, and I leave it alone.

The cost of this is a visible change in contract: adding to a group's list and then merely notifying the adapter no longer brings up the new album, and the caller has to call `setAlbumGroups` again. That is what the activity does to show its groups in the first place, so I say it plainly in the method's comment.

I flatten into a local list before clearing the field. A null `groups` still throws a `NullPointerException`, as it does today, but now the previous rows survive instead of being cleared first. A null entry among the groups also fails earlier, inside `setAlbumGroups`, where today it fails when the adapter is first asked for its count. Failing at the call that brought the bad data seems the better place. A group whose `albumList` is null keeps contributing nothing.

For the leftovers, every bind has to set both parts, whether the album has them or not. I put that in two methods on `AlbumViewHolder`, `showPoster` and `showProvider`, since the holder owns the widgets and each method can then keep the filled and the blank state side by side. The bind itself shrinks to looking up the album, calling the two methods and setting the listener.

How to blank an image needs some care. Calling `loadImage` with a null URL might give the `horizontal_bg` placeholder, but I would be relying on how `TXImageView` treats null, and that needs checking. It also leaves open whether a picture still loading for the earlier album could arrive afterwards and be drawn. Setting the view to `View.INVISIBLE` avoids both questions, because a hidden view draws nothing whatever it is holding. I prefer it to `View.GONE` so that the image keeps its space in the row. The filled branch must then set `View.VISIBLE` again, or a row that was blank once would never show a picture.

The texts only need `setText(null)`, which a `TextView` treats as empty. Hiding them instead would leave the old string in place to be measured, and a long title could still stretch a row that shows no title. One visible consequence is that a brand-new row without a poster now has a hidden image instead of whatever the layout shows by default, so fresh and reused rows look alike. Both methods use the widgets that are looked up only for type 0, so the holder's comment should mention that.

A test should bind one holder to a full album, then to one with null `poster` and null `provider`, and expect empty texts and invisible images; a third bind to a full album should bring everything back as visible. A second test should set groups of 2, null and 3 albums, change the first group's `albumList` afterwards, and expect `getDataCount` to remain 5 with the same album at row 4. Calling `setAlbumGroups` again with the altered groups should then give the new count.

@@ -1,9 +1,10 @@
 /*
  * Lists every album from a set of album groups as one flat run of rows, each showing poster image
- * and title plus the provider's face and name. The groups are copied into the adapter's own list.
- * The flattened album list is rebuilt from them each time the count or a row is needed, so
- * positions follow group order, then album order within a group. A tap on a row starts
- * AlbumDetailActivity with the album's key as the "albumKey" extra.
+ * and title plus the provider's face and name. The groups are flattened into the adapter's own
+ * album list when they are set, and that list stays as it is until the next set, so the count and
+ * the rows always agree. Positions follow group order, then album order within a group. Rows are
+ * recycled, so a part that an album lacks is blanked rather than left showing an earlier album's.
+ * A tap on a row starts AlbumDetailActivity with the album's key as the "albumKey" extra.
  */
 package com.tencent.synopsis.business.collectalbum.adapter;
 
@@ -31,19 +32,25 @@
 
 public class MyAlbumAdapter extends HeaderFooterAdapter {
     private Context context;
-    private ArrayList<MyAlbumGroup> albumGroups = new ArrayList<>();
+    // The albums on show, in row order. Only setAlbumGroups changes it, right before it notifies.
+    private final ArrayList<MyAlbumInfo> albums = new ArrayList<>();
 
     public MyAlbumAdapter(Context context, ONARecyclerView recyclerView) {
         super(recyclerView);
         this.context = context;
     }
 
-    /** Shows the groups' albums, one row each, in the groups' order. */
+    /**
+     * Shows the groups' albums, one row each, in the groups' order. The album lists are taken as
+     * they stand now: a later change to groups, or to the albumList of one of them, shows only
+     * after another call.
+     */
     public void setAlbumGroups(ArrayList<MyAlbumGroup> groups) {
-        // Clearing and refilling the owned list drops the old groups while keeping the same list
-        // object. groups must not be null, as addAll throws on null.
-        albumGroups.clear();
-        albumGroups.addAll(groups);
+        // groups must not be null, as flatten throws on null. Flattening comes first, so that the
+        // rows on show stay intact in that case.
+        ArrayList<MyAlbumInfo> flattened = flatten(groups);
+        albums.clear();
+        albums.addAll(flattened);
         notifyDataSetChanged();
     }
 
@@ -52,19 +59,19 @@
      * and 3 albums, rows 0-1 come from the first group and rows 2-4 from the third; a group with a
      * null list adds nothing.
      */
-    private ArrayList<MyAlbumInfo> albums() {
-        ArrayList<MyAlbumInfo> albums = new ArrayList<>();
-        for (MyAlbumGroup group : albumGroups) {
+    private static ArrayList<MyAlbumInfo> flatten(ArrayList<MyAlbumGroup> groups) {
+        ArrayList<MyAlbumInfo> flattened = new ArrayList<>();
+        for (MyAlbumGroup group : groups) {
             if (group.albumList != null) {
-                albums.addAll(group.albumList);
+                flattened.addAll(group.albumList);
             }
         }
-        return albums;
+        return flattened;
     }
 
     @Override
     public int getDataCount() {
-        return albums().size();
+        return albums.size();
     }
 
     @Override
@@ -88,18 +95,12 @@
     @Override
     public void bindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
         AlbumViewHolder album = (AlbumViewHolder) holder;
-        // The position indexes a freshly flattened list, so it must be below getDataCount.
-        MyAlbumInfo info = albums().get(position);
-        // Poster and provider fields are each applied only when that part of the album is
-        // non-null.
-        if (info.poster != null) {
-            album.albumImage.loadImage(info.poster.imageUrl, R.drawable.horizontal_bg);
-            album.albumTitle.setText(info.poster.title);
-        }
-        if (info.provider != null) {
-            album.providerImage.loadImage(info.provider.faceImageURL, R.drawable.horizontal_bg);
-            album.providerName.setText(info.provider.name);
-        }
+        // The position indexes the same list that getDataCount counts, so it must be below that.
+        MyAlbumInfo info = albums.get(position);
+        // The row may have shown another album before, so both parts are set on every bind, even
+        // when this album lacks them.
+        album.showPoster(info);
+        album.showProvider(info);
         // Tapping an album opens its detail page for that album.
         album.itemView.setOnClickListener(v -> context.startActivity(
                 new Intent(context, AlbumDetailActivity.class).putExtra("albumKey", info.albumKey)));
@@ -113,6 +114,7 @@
     /**
      * Holds the widgets for one row. Which widgets are looked up depends on type: type 0 finds the
      * album-row widgets, and any other type finds only the collect count, leaving the rest null.
+     * showPoster and showProvider use the album-row widgets, so they need a holder of type 0.
      */
     public class AlbumViewHolder extends RecyclerView.ViewHolder {
         TXImageView albumImage;
@@ -143,5 +145,32 @@
                 collectNum = (TextView) itemView.findViewById(R.id.tv_collect_num);
             }
         }
+
+        /** Shows the album's poster image and title, or blanks both if it has no poster. */
+        void showPoster(MyAlbumInfo info) {
+            if (info.poster != null) {
+                albumImage.loadImage(info.poster.imageUrl, R.drawable.horizontal_bg);
+                albumImage.setVisibility(View.VISIBLE);
+                albumTitle.setText(info.poster.title);
+            } else {
+                // Hidden, the image cannot show an earlier album's poster, even one that is still
+                // loading. INVISIBLE keeps its space in the row.
+                albumImage.setVisibility(View.INVISIBLE);
+                albumTitle.setText(null);
+            }
+        }
+
+        /** Shows the provider's face and name, or blanks both if the album has no provider. */
+        void showProvider(MyAlbumInfo info) {
+            if (info.provider != null) {
+                providerImage.loadImage(info.provider.faceImageURL, R.drawable.horizontal_bg);
+                providerImage.setVisibility(View.VISIBLE);
+                providerName.setText(info.provider.name);
+            } else {
+                // Hidden for the same reason as the poster image.
+                providerImage.setVisibility(View.INVISIBLE);
+                providerName.setText(null);
+            }
+        }
     }
 }
